The simplified shipping options component does not reliably show the binding it was last given. Passing a null binding empties the option list, but the previous background, border divider, row divider and layout data stay on screen. Binding again also preselects the default option even if the binding already holds another selected option, and it overwrites that selection, so a shopper's choice can be lost.

Clearing should return the component to its look before any binding. An already selected option should be kept while it is still offered, with today's default rule as the fallback.

`setComponentBinding` can be called more than once on the same view, and the present code only half accounts for that. It replaces the adapter every time and swaps the old row decoration for a new one, but both the swap and all the styling sit inside `initialBinding?.let`. With a null argument, only the adapter line runs. The view then holds an empty list, while `background`, the color and height of `shippingDivider`, the row decoration and `binding.componentBinding` still belong to the earlier binding.

The second gap is in the preselection. After `setItems`, the code looks for the first option flagged `isDefault`, marks it in the adapter and assigns it to `initialBinding.selectedShippingOption`. It never reads that property first. If the binding already carries a selection, the default replaces it both in the list and in the binding. The `wrappedOptionSelectedListener` probably records what the user checks in that same property, so handing the same binding to the view again would undo the user's choice.

Both gaps have one cause: the method assumes a fresh view and a fresh binding. I therefore treat them together and make each call start from a known state. The method first undoes whatever an earlier binding applied, then applies the new one if there is one. The alternative is an else branch that handles only null, but then the removal of the old decoration would exist twice, once for rebinding and once for clearing. With a single reset step at the start, both cases share it.

Resetting needs something to reset to. Setting the backgrounds to null and the height to zero would be simple, but it would discard whatever the layout or the view's attributes specify. Instead I remember the view's own background, the divider's background and the divider's height right after inflation, before any binding can touch them. The properties are declared below `binding`, and initializers run in declaration order, so the inflated views exist when these values are read.

Remembering the divider's background has one trap. `View.setBackgroundColor` recolors an existing `ColorDrawable` in place instead of installing a new one. If the layout gives the divider a plain color, the present call would change the very object I keep for later, and the reset would restore the wrong color. Assigning a new `ColorDrawable` with `borderColor` draws the same color and leaves the remembered drawable untouched.

A null binding on a view that never had one must stay harmless. A host may have set its own background after construction, and today a null call leaves it alone. `currentDivider` is non-null exactly while a binding's styling is applied, so the reset returns early when it is null. Setting `binding.componentBinding` to null is safe because that is also the state of the layout variable before the first call. The height is still written straight into `layoutParams`, and this takes effect because installing the new adapter requests a layout pass.

For the selection, I search the adapter's options for one equal to `selectedShippingOption` and fall back to the first default. Take options A, B and C, where B and C are defaults and the binding already holds C. The present lines select B and write B back, whereas the new lines select C and keep it. If the binding holds nothing, both versions select B. If it holds D, which is no longer offered, both again select B. Without a match and without a default, nothing is written, so the property keeps its prior value as it does now. The match uses `==`, so if `ShippingOption` compares by content, an option whose details have changed counts as a different one and the default applies. I accept that, because silently keeping a choice whose terms have changed would be worse.

The clearing case is just as concrete. Bind with a `borderWidth` of 2 and a red `borderColor`, then pass null. Today the divider stays red with a height of 2 pixels above or below an empty list, and the red row decoration stays attached. With the reset, the divider gets back its inflated height and background, the list has no row decoration from this component, and the layout variable is null.

Tests should pin down four things. Binding and then passing null restores the background, the divider's background and height, and leaves no item decoration. Binding twice leaves exactly one. A binding that already holds a non-default offered option keeps it, while one with an empty or no longer offered selection gets the first default. Finally, a null call on a view that was never bound leaves a background set by the host in place.

@@ -2,7 +2,9 @@
  * Shipping option list view that also applies the binding's background and a separate divider
  * view, colored with borderColor and sized by borderWidth. Like ShippingOptionsComponent,
  * setComponentBinding installs a new adapter, replaces the row divider, and loads the options. It
- * then preselects the first option flagged isDefault and writes it back as selectedShippingOption.
+ * then preselects the option already selected on the binding, or else the first one flagged
+ * isDefault, and writes it back as selectedShippingOption. A null binding restores the look the
+ * component had when it was inflated.
  * executeBindings flushes pending data-binding updates.
  */
 package co.zenlara.android.sdk.checkout.internal.components.shipping
@@ -10,6 +12,7 @@
 import android.animation.LayoutTransition
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -35,22 +38,28 @@
         true
     )
 
+    // Non-null exactly while the styling of a binding is applied.
     private var currentDivider: DividerItemDecoration? = null
 
+    // Look of the inflated views, read before any binding styles them.
+    private val inflatedBackground: Drawable? = background
+    private val inflatedDividerBackground: Drawable? = binding.shippingDivider.background
+    private val inflatedDividerHeight: Int = binding.shippingDivider.layoutParams.height
+
     override fun setComponentBinding(initialBinding: SimplifiedShippingOptionsComponentBinding?) {
-        // Replaced on every call. A null binding leaves an empty adapter and applies no styling.
+        // Replaced on every call. A null binding leaves an empty adapter and the inflated look.
         binding.shippingOptionList.adapter = ShippingOptionsAdapter()
+        resetToInflatedState()
         initialBinding?.let { shippingOptionsComponentBinding ->
             binding.componentBinding = shippingOptionsComponentBinding
             background = shippingOptionsComponentBinding.background
-            binding.shippingDivider.setBackgroundColor(shippingOptionsComponentBinding.borderColor)
+            // A new drawable, because setBackgroundColor would recolor an inflated ColorDrawable in
+            // place and so spoil inflatedDividerBackground.
+            binding.shippingDivider.background = ColorDrawable(shippingOptionsComponentBinding.borderColor)
             // borderWidth is written directly into layoutParams.height, so it is taken as a height
             // in pixels.
             binding.shippingDivider.layoutParams.height = shippingOptionsComponentBinding.borderWidth
             val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-            // Removing the previous decoration keeps repeated calls from adding one more divider
-            // between rows each time.
-            currentDivider?.let { binding.shippingOptionList.removeItemDecoration(it) }
             currentDivider = dividerItemDecoration
             binding.shippingOptionList.addItemDecoration(dividerItemDecoration)
             dividerItemDecoration.setDrawable(ColorDrawable(shippingOptionsComponentBinding.borderColor))
@@ -59,14 +68,17 @@
                 // wrappedOptionSelectedListener.
                 setOptionSelectedListener(initialBinding.wrappedOptionSelectedListener)
                 setItems(initialBinding.shippingOptions)
-                // Only the first default option is used. For example, with A, B(default) and
-                // C(default), B at index 1 becomes selected. With no default,
-                // selectedShippingOption keeps its prior value.
-                val defaultShippingOption: ShippingOption? = shippingOptions
-                    .find(ShippingOption::isDefault)
-                    ?.also(::setSelectedOption)
-                if (defaultShippingOption != null) {
-                    initialBinding.selectedShippingOption = defaultShippingOption
+                // An option already selected on the binding is kept while it is still offered.
+                // Otherwise the first default option is used. For example, with A, B(default) and
+                // C(default), B at index 1 becomes selected unless the binding holds A or C. With
+                // neither, selectedShippingOption keeps its prior value.
+                val alreadySelectedOption: ShippingOption? = initialBinding.selectedShippingOption
+                val preselectedOption: ShippingOption? = shippingOptions
+                    .find { it == alreadySelectedOption }
+                    ?: shippingOptions.find(ShippingOption::isDefault)
+                if (preselectedOption != null) {
+                    setSelectedOption(preselectedOption)
+                    initialBinding.selectedShippingOption = preselectedOption
                 }
             }
         }
@@ -79,4 +91,18 @@
     fun executeBindings() {
         binding.executePendingBindings()
     }
+
+    /**
+     * Undoes everything an earlier binding applied, including its row divider, so that repeated
+     * calls never add up. Does nothing if no binding is applied.
+     */
+    private fun resetToInflatedState() {
+        val appliedDivider = currentDivider ?: return
+        binding.shippingOptionList.removeItemDecoration(appliedDivider)
+        currentDivider = null
+        binding.componentBinding = null
+        background = inflatedBackground
+        binding.shippingDivider.background = inflatedDividerBackground
+        binding.shippingDivider.layoutParams.height = inflatedDividerHeight
+    }
 }
